The start command can leave a misleading screenshot behind. If a run breaks before the picture is written, the PNG from an earlier run is still at the same path and looks like the result of this one. If encoding the picture fails, the command still prints the screenshot path and passes, with an empty or partial file there. After a failed run there should be no picture at that path, and a run that cannot produce its picture should fail and say so. The path, its override and the printed output of a good run stay as they are.

The PNG is what someone opens to see how the home screen looks, so its presence has to mean something. Today the path is worked out only near the end of start(), after the decor view is drawn, and nothing touches the file before that. Everything that can go wrong earlier, from NewsServer.start() and StartFlow.grantRequestedPermissions() to decor.draw, leaves whatever an earlier run wrote exactly where it was.

The second weakness is in the writing itself. Bitmap.compress reports failure through its boolean result, and the present code drops that result. Opening the FileOutputStream has already truncated the file by then, so a false return means an empty or cut-off PNG. The next statement prints the screenshot path regardless, and the run ends green.

Take the default path, target/start-home.png, with a good picture from yesterday in it. If granting the permissions throws today, the present lines stop the server and fail the run, but yesterday's picture is still there. With the new lines it is removed before the server starts, so the same failure leaves nothing at that path. Now take a run that gets as far as compress, which returns false: at present the path is printed and the run passes over a broken file. Afterwards the broken file is deleted and the run fails with an IOException reading "could not write the screenshot to" followed by the absolute path, and the screenshot line is not printed.

So the path has to be known at the top of start(), before the server is started. I move its computation into a small helper, with the same property, the same default and the same getAbsoluteFile call, so that getParentFile still has a directory for a bare file name. Removing the old picture inside the try block would be a smaller move, but then a server that fails to start would still leave the stale file. Writing to a temporary file and renaming it would protect against partial output, yet it would keep the old picture after a failed run, which is the very confusion I want gone.

The removal needs some care because start.png is free for the user to set. Files.deleteIfExists would also delete an empty directory, or a device node if the permissions allow it. I therefore delete only when isFile() is true. A directory given by mistake is left alone and still fails when the stream is opened, as it does now. Two small differences follow for regular files: a symbolic link to one is replaced by a real file instead of being written through, and a read-only picture in a writable directory can now be replaced. I use Files.delete rather than File.delete there, since an old picture that cannot be removed should stop the run with a reason.

For the writing, a flag starts false and takes the result of compress. The finally clause of a try-with-resources statement runs after the stream is closed, so deleting the incomplete file there also works on systems that refuse to delete open files. It covers an exception from compress as well as a false result. In that clause I use File.delete and ignore its answer, because throwing from it would hide the original failure. The mkdirs result can stay ignored: if the directory is missing, opening the stream throws anyway.

Two comments need to follow. The opening comment says the news server starts first, which stops being true, and the class comment should say what a failed write leaves at the path. IOException and Files need imports.

I would check three things by hand, as this class is itself the command: a good run prints the same lines and writes the PNG; a run made to throw after the server starts leaves no file where one stood before; and a false result from compress fails the run and leaves no file. Pointing start.png at an empty directory should fail and leave that directory in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole app as one Robolectric run on a 360x640 dp xhdpi screen. The news server starts
- * first and is stopped in the finally block whatever happens. StartFlow then grants the
+ * Drives the whole app as one Robolectric run on a 360x640 dp xhdpi screen. A screenshot left by an
+ * earlier run is removed first. The news server starts next and is stopped in the finally block
+ * whatever happens. StartFlow then grants the
  * permissions, launches to HomeActivity and pumps the main looper until the first list has titles.
  * Finally it prints the tabs and list contents and renders the window's decor view into a bitmap.
  */
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * The start command (README, "Start"): mvn -q test -Dtest=StartApp. Starts the stand-in news
  * server, grants the permissions the splash asks for on a device with an ANDROID_ID
  * (StartFlow.Device), launches the launcher activity, lets the
  * splash run to its end, prints what the home screen shows and writes a PNG of it (-Dstart.png,
- * default target/start-home.png). Not one of the tests (its name doesn't match surefire's).
+ * default target/start-home.png). A run that can't write the PNG whole fails and leaves no file
+ * there. Not one of the tests (its name doesn't match surefire's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,12 @@
 
     @Test
     public void start() throws Exception {
+        File png = screenshotFile();
+        // A picture from an earlier run must not pass for this run's if this one fails. Only a
+        // regular file is removed: a directory named by mistake stays.
+        if (png.isFile()) {
+            Files.delete(png.toPath());
+        }
         NewsServer server = NewsServer.start();
         try {
             System.out.println("news server stand-in at " + server.baseUrl());
@@ -57,17 +67,34 @@
             // bitmap takes the decor view's size.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The start.png system property overrides the path; making it absolute gives
-            // getParentFile a directory even for a bare file name.
-            File png = new File(System.getProperty("start.png", "target/start-home.png")).getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, png);
             System.out.println("  screenshot:   " + png);
         } finally {
             server.stop();
         }
     }
+
+    private static File screenshotFile() {
+        // The start.png system property overrides the path; making it absolute gives
+        // getParentFile a directory even for a bare file name.
+        return new File(System.getProperty("start.png", "target/start-home.png")).getAbsoluteFile();
+    }
+
+    /** Writes the whole picture, or throws and leaves no partial file behind. */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        png.getParentFile().mkdirs();
+        boolean complete = false;
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed by now, so the file can be deleted on every system.
+            if (!complete && png.isFile()) {
+                png.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("could not write the screenshot to " + png);
+        }
+    }
 }
